The CSV metadata export does not quote text values that contain a bare carriage return. Values with a comma, a double quote or a line feed are wrapped in quotes, but a title, author list, publisher or language holding a lone `\r` is written as it is. CSV readers treat a carriage return as a line break, so such a value splits the data row: the rest of the fields land on an extra row under the wrong columns.

Carriage returns should get the same quoting as line feeds, so that the header and data row always parse as one record each.

The converter builds its output by hand. A fixed header line is followed by one data row. The text columns (title, authors, publisher, language and source format) each go through `escapeCsv`. The numeric columns and the corrupt flag are appended directly. `escapeCsv` returns an empty string for null or empty input. It wraps a value in double quotes, doubling any inner quotes, when the value contains a comma, a double quote or a line feed. Every other value passes through untouched.

The gap is the carriage return. RFC 4180 calls for quoting any field that contains a line break. In practice, readers treat CR, LF and CRLF alike as record terminators when they meet them outside quotes. A value containing `\r\n` happens to be quoted today, because it also contains `\n`. A value with only `\r` is not quoted. That is quite plausible in metadata pulled from older sources that used classic Mac line endings, or from fields that were carelessly concatenated. The header and data row are matched only by position, so a broken row does more than look ugly. Every column after the break shifts, and a consumer reads the wrong values under the wrong headings.

Here is a concrete case. A title of "Part One\rPart Two", with author "Smith" and no publisher, now produces a data row that starts with Part One, then a raw CR, then Part Two,Smith,,... A reader sees a data row with the single field "Part One". It then sees a second data row starting with "Part Two", with "Smith" under Authors. With the fix, the same title is emitted as "Part One\rPart Two" wrapped in double quotes. The reader gets one record, with the whole title in the Title column and "Smith" under Authors. A value like "a\r\nb" is already quoted today, and its output stays identical.

The obvious fix is one more `value.contains("\r")` clause on the existing condition. That would work, but the chain of `contains` calls is how this gap arose in the first place. Each character that forces quoting is a separate clause, and it is easy to miss one. I would rather move the decision into a small private helper, `needsQuoting`. It scans the string once and checks each character against the full set: comma, double quote, line feed and carriage return. The set of special characters then lives in one place with its own doc comment, and adding another later is a one-clause change. The quoting and quote-doubling logic stays exactly as it is. Only the test for whether to quote changes.

I am deliberately not normalising line endings inside values, for example turning a lone CR into LF. The converter's job is to carry the metadata across faithfully. Once a value is quoted, any conforming reader keeps the CR intact, so there is no reason to alter user data. I am also leaving the row terminator alone. The header line ends in `\n` and the data row has no trailing newline. The comment in `convert` documents that, and downstream consumers may rely on it. Changing it would alter the output format for every book, not only the affected ones.

Values without a carriage return are unaffected. Null and empty values still return "" through the early check, which runs before `needsQuoting`, so the helper never sees null. Values with commas, quotes or line feeds are quoted exactly as before. Values with none of the four characters are still returned unchanged. The numeric and boolean columns do not pass through `escapeCsv` and cannot contain these characters anyway. The source format column does pass through it, so a display name with a CR would now be quoted too. That is harmless and consistent.

The doc comment on `escapeCsv` lists the characters that trigger quoting, so it has to name the carriage return. Otherwise it describes the old behaviour. The file's header comment says only that text fields go through `escapeCsv`. I will expand it to state which values get quoted, so the top of the file matches the escaping rules. Nothing outside this class changes. The factory creates the converter with its no-argument constructor, and both the method signatures and the supported format set stay as they are.

A test should pin down the new case directly. Convert a book whose title is "Part One\rPart Two" and read the file back. The data row should hold the title wrapped in quotes with the CR intact, and a standard CSV parser should yield exactly one data record whose Authors column is the author. Companion cases should confirm that a title with a lone LF and a title with CRLF are quoted as before. A plain title with no special characters should come out unquoted, and a title containing a double quote should still have that quote doubled inside the surrounding quotes.

This keeps the fix narrow. One predicate covers every character that can break the row. The doc comments name the carriage return, and all output that was already correct stays byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Writes a book's metadata as a two-line UTF-8 CSV file: a fixed header line and one data row.
- * Text fields pass through escapeCsv, while the counts and the corrupt flag are appended as plain
+ * Text fields pass through escapeCsv, which quotes any value holding a comma, a double quote, a
+ * line feed or a carriage return, while the counts and the corrupt flag are appended as plain
  * Java string conversions. The output directory is ensured before anything is written. An
  * IOException from the write is rethrown as a ConversionException that keeps the cause.
  */
@@ -68,17 +69,32 @@
     }
 
     /**
-     * Returns "" for null or empty input. A value containing a comma, double quote or newline is
-     * wrapped in quotes, and each inner quote is doubled: a "b", c becomes "a ""b"", c". Any other
-     * value is returned unchanged.
+     * Returns "" for null or empty input. A value containing a comma, double quote, line feed or
+     * carriage return is wrapped in quotes, and each inner quote is doubled: a "b", c becomes
+     * "a ""b"", c". Any other value is returned unchanged.
      */
     private String escapeCsv(String value) {
         if (value == null || value.isEmpty()) {
             return "";
         }
-        if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+        if (needsQuoting(value)) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
     }
+
+    /**
+     * Returns true if the value holds a character that would split the field or the row when
+     * written unquoted: a comma, a double quote, a line feed or a carriage return. A bare carriage
+     * return counts as a line break for CSV readers just like a line feed does.
+     */
+    private boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
